The category edit screen is fragile. If it opens without a usable category, for example with an unknown level or a missing bean, it crashes while filling in the name instead of saying something is wrong. The level-to-bean branching is repeated in two places. Saving sends a request even when the name is unchanged or has only surrounding spaces added. A second tap while a save is running sends a duplicate request. A failed save closes the progress dialog without telling the user. The screen should reject a bad target cleanly, send only real changes, allow one save at a time, and report failures.

Right now the screen works out which category it is editing twice, and both times it uses the raw `level` value. `iniIntent` reads the extra, defaulting to -1, and fills one of `firstType`, `secondType` or `thirdType`. After that, `iniData` and the save click each repeat the branch: level 1 uses the first bean, level 2 the second, and everything else the third. The weakness is in that fall-through. In `iniData` the null checks are part of the level 1 and level 2 conditions. So a level-1 intent whose `firstType` came back null does not stop there. It drops into the else branch and calls `thirdType.getProductTypeName()` on a null reference. A level of -1, or any number outside 1 to 3, does the same, because none of the three beans is set.

An example makes this concrete. Take an intent with level 3 and a third-level bean named "海鲜". It prefills "海鲜", and saving posts that bean's id, level and parent. That path works. Now take an intent where the level extra is missing, so level is -1. `iniData` goes straight to the else branch and throws a NullPointerException on `thirdType`. The user sees a crash, not a message. The save click has the same fall-through. It is only unreachable today because `iniData` crashes first.

The class already declares `parentId` and `typeLevel` fields, commented as the parent id and the level, but nothing assigns them. I read that as the intended shape: resolve the target once and keep plain values. I plan to finish that. Each case in `iniIntent` reads its bean as it does now. When the bean is non-null, the case records the id, level, parent id and current name through a small `setTarget` method, which also marks that a target exists. A new `productTypeId` field sits beside the existing two, and an `originalName` field keeps the name as it was on entry. Levels outside 1 to 3 still leave all three beans null. They now also leave the screen without a target, and I will extend the comment in `iniIntent` to say so.

I could instead keep the three branches and add `!= null` checks to each. That would stop the crash. But the level-to-bean mapping would still be written out in two places, and the click handler would still need all three getters per branch. With one resolution point, `iniData` and the click read the same four values and cannot disagree. The beans and `level` stay as fields as they are. They are private, so nothing outside depends on them, but I see no reason to drop them.

With a target resolved once, `iniData` becomes simple. With no target, it shows "分类信息有误" and calls `finish()`, so the user goes back to the list instead of seeing a crash or an empty form. Otherwise it sets the text to `originalName`. When the name is non-null, it also puts the cursor at the end with `setSelection(originalName.length())`, which suits an edit screen better than a cursor at the start. `iniData` reads `level`, which is set in `iniIntent`, so the base class probably calls `iniIntent` first. The new flag depends on the same ordering, so nothing new is assumed. The comment saying null checks apply only to levels 1 and 2 stops being true, so I will rewrite it.

The save click has three weaknesses besides the branching. First, it compares the raw text with `TextUtils.isEmpty`, so a name of only spaces passes and is sent to the server as-is. Trimming the text before the check covers that case. It also means "  冻品 " is sent as "冻品" instead of with the padding. That is a visible change in what reaches the server, and I intend it: a category name should not carry stray spaces. The empty-name hint "请输入分类名称" stays, and now also fires for blank input. I will update its comment to match.

Second, the click sends a request even when nothing changed. Opening "海鲜" and pressing 保存 today posts an update with the same name, shows 保存成功, and broadcasts "ADD_PRODUCTTYPE", so every subscribed list fetches again for nothing. Once trimmed, the typed name will be compared with `originalName`. On a match the screen shows "分类名称未修改" and closes without a request and without the event. I close the screen rather than keeping it open because the user pressed save and has nothing left to do there.

Third, nothing prevents a double submission. The progress dialog may or may not block touches on the title bar, depending on how `showprogressDialog` is built. I do not want to rely on that. A `submitting` flag, set before the request goes out, makes further taps return at once. The save button is also disabled so the state is visible. Both are set just before `showprogressDialog`, and the request then goes out with the resolved `productTypeId`, `typeLevel` and `parentId`.

The callbacks need to undo that state. `onFail`, `onError` and `onNoData` each call only `dismissProgressdialog()` today. I will route all three through one `onSubmitEnd` method that dismisses the dialog, clears `submitting` and enables the button again. Otherwise a failed save would leave the button dead. `onFail` and `onError` will also show "保存失败,请重试", because right now a failure just makes the dialog vanish and the user cannot tell whether it saved. I leave `onNoData` without a message because its meaning is not clear from this code. It still resets the state.

`onSuccess` stays exactly as it is: dismiss, show 保存成功, finish, then post "ADD_PRODUCTTYPE". It deliberately does not clear `submitting`. The screen is closing, so there is no reason to accept another tap in the moment before it goes away.

Threading is worth checking. The existing callbacks already dismiss a dialog, show toasts and call `finish()`. So `OkhttpUtils` probably delivers them on the main thread, and enabling `tv_right_top` from `onSubmitEnd` is as safe as what the callbacks already do. The request helper keeps its parameter list. Its parameters shadow the new fields with the same names, which is harmless because the call site passes the fields explicitly.

Callers are not affected. The first-level and third-level adapters build intents for this screen. As long as they pass a valid level and the matching bean, they get the same prefilled name and the same request as today. The form fields and the query-string id are built exactly as before, so the server contract is unchanged. The only differences those callers can see are the trimmed name, no request for an unchanged name, and a clean close for a bad intent.

A test should cover several cases. A level-1 intent with a null `firstType` should close with the message and not crash, and so should a missing level. For a valid level-2 bean, the field should be prefilled with its name and the cursor placed at the end. Saving an unchanged name should send no request and post no event. A padded new name should be sent trimmed, with the bean's id, level and parent id. A second tap during a pending request should send nothing. After `onFail` or `onError`, the button should be enabled again and the failure message shown.

@@ -33,8 +33,12 @@
     private ProductTypeBean firstType;//根据一级分类编辑
     private ProductTypeBean.SecondChildListBean secondType;//根据二级分类编辑
     private ProductTypeBean.SecondChildListBean.ThirdChildListBean thirdType;//根据三级分类编辑
+    private int productTypeId;//待编辑分类id
     private int parentId;//父分类id
     private int typeLevel;//分类等级
+    private String originalName;//编辑前的分类名称
+    private boolean hasTarget;//是否取到了待编辑的分类
+    private boolean submitting;//是否正在提交
 
     @Override
     public int setContentViewId() {
@@ -76,23 +80,24 @@
         tv_right_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeName = et_cate_addCate.getText().toString();
-                // An empty name only shows a hint, and no request is sent.
+                // A tap while a request is still running is ignored.
+                if(submitting){
+                    return;
+                }
+                typeName = et_cate_addCate.getText().toString().trim();
+                // An empty or blank name only shows a hint, and no request is sent.
                 if(TextUtils.isEmpty(typeName)){
                     ToastUtils.showMessage("请输入分类名称");
+                }else if(typeName.equals(originalName)){
+                    // An unchanged name needs no request and no refresh event; the screen closes.
+                    ToastUtils.showMessage("分类名称未修改");
+                    finish();
                 }else {
-                    // The level picks the bean that supplies id, level and parent. Any value other
-                    // than 1 or 2 takes the third-level branch.
-                    if(level==1){
-                        showprogressDialog("正在提交...");
-                        httpUpdateProductType(firstType.getProductTypeID(),firstType.getTypeLevel(),firstType.getParentID());
-                    }else if(level==2){
-                        showprogressDialog("正在提交...");
-                        httpUpdateProductType(secondType.getProductTypeID(),secondType.getTypeLevel(),secondType.getParentID());
-                    }else {
-                        showprogressDialog("正在提交...");
-                        httpUpdateProductType(thirdType.getProductTypeID(),thirdType.getTypeLevel(),thirdType.getParentID());
-                    }
+                    // Id, level and parent come from the target resolved once in iniIntent.
+                    submitting = true;
+                    tv_right_top.setEnabled(false);
+                    showprogressDialog("正在提交...");
+                    httpUpdateProductType(productTypeId,typeLevel,parentId);
                 }
             }
         });
@@ -101,34 +106,65 @@
     @Override
     public void iniIntent(Intent it) {
         // Defaults to -1 when the extra is absent. Values outside 1 to 3 leave all three beans
-        // null.
+        // null, and so does a missing bean; in both cases no target is resolved.
         level = it.getIntExtra("level",-1);//判断是几级分类编辑的
         switch (level){
             case 1:
                 firstType= it.getParcelableExtra("firstType");
+                if(firstType!=null){
+                    setTarget(firstType.getProductTypeID(),firstType.getTypeLevel(),firstType.getParentID(),firstType.getProductTypeName());
+                }
                 break;
             case 2:
                 secondType = it.getParcelableExtra("secondType");
+                if(secondType!=null){
+                    setTarget(secondType.getProductTypeID(),secondType.getTypeLevel(),secondType.getParentID(),secondType.getProductTypeName());
+                }
                 break;
             case 3:
                 thirdType = it.getParcelableExtra("thirdType");
+                if(thirdType!=null){
+                    setTarget(thirdType.getProductTypeID(),thirdType.getTypeLevel(),thirdType.getParentID(),thirdType.getProductTypeName());
+                }
                 break;
         }
 
     }
 
+    /**
+     * 记录待编辑分类的id、等级、父id和原名称
+     */
+    private void setTarget(int productTypeId,int typeLevel,int parentId,String name){
+        this.productTypeId = productTypeId;
+        this.typeLevel = typeLevel;
+        this.parentId = parentId;
+        this.originalName = name;
+        hasTarget = true;
+    }
+
     @Override
     public void iniData() {
-        // The null checks apply only to levels 1 and 2. Every other level goes to the third-level
-        // bean.
-        if(level==1&&firstType!=null){
-            et_cate_addCate.setText(firstType.getProductTypeName());
-        }else if(level==2&&secondType!=null){
-            et_cate_addCate.setText(secondType.getProductTypeName());
-        }else {
-            et_cate_addCate.setText(thirdType.getProductTypeName());
+        // Every level reads the target resolved in iniIntent. Without one there is nothing to
+        // edit, so the screen says so and closes instead of opening.
+        if(!hasTarget){
+            ToastUtils.showMessage("分类信息有误");
+            finish();
+            return;
         }
-
+        et_cate_addCate.setText(originalName);
+        if(originalName!=null){
+            et_cate_addCate.setSelection(originalName.length());
+        }
+
+    }
+
+    /**
+     * 提交结束后收起进度框并恢复保存按钮
+     */
+    private void onSubmitEnd(){
+        dismissProgressdialog();
+        submitting = false;
+        tv_right_top.setEnabled(true);
     }
     /**
      * 编辑商品分类
@@ -141,7 +177,8 @@
         OkhttpUtils.RequestCallback callBack =new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                dismissProgressdialog();
+                onSubmitEnd();
+                ToastUtils.showMessage("保存失败,请重试");
             }
 
             @Override
@@ -156,12 +193,13 @@
 
             @Override
             public void onError() throws IOException {
-                dismissProgressdialog();
+                onSubmitEnd();
+                ToastUtils.showMessage("保存失败,请重试");
             }
 
             @Override
             public void onNoData() {
-                dismissProgressdialog();
+                onSubmitEnd();
             }
         };
         OkhttpUtils.getInstance().AsynPost("http://203.0.113.10:9200/api/Common/UpdateProductType?id="+productTypeId,requestbody,callBack);
